The route cost list lets a user open an entry by tapping it or go on to add vehicles, but this screen gives no way to take an entry out again. Someone who put in the wrong vehicle is stuck with a row they do not want, and that row is still among the cost prices the host reads back. Let the user remove a single entry by swiping its row to the left. Ask for confirmation first, and put the row back if they decline. The empty placeholder must not be swipeable, and it should probably appear again once the last entry is gone.

The fragment shows cost entries in `rvAddRegularRoute` and reacts to two gestures. Tapping a row opens `UpdateGeneralLineActivity` with that entry, and the add button opens `VehicleQuotationActivity` with the adapter's `dataList`. In `init` the adapter gets its default type, its empty view and the tap listener, and none of these removes anything. The list can therefore be filled and its entries opened, but this screen has no gesture for dropping a single one.

The gap matters because the host treats this list as the data itself. `AddRouteActivity` reads `getLineCostPrices()`, checks its size and loops over its entries, so an unwanted row is carried along with the wanted ones. Removal therefore has to act on the list that `getLineCostPrices()` returns. Hiding the row alone would leave the entry in what the host reads.

I want the gesture to live entirely in this fragment. A delete button in each row would mean changing the row layout and the adapter, and the host would need no less work. RecyclerView already ships `ItemTouchHelper`, and its `SimpleCallback` needs only a swipe direction and a few overrides. I pass 0 for the drag directions, because the order of entries is not part of this need, and `LEFT` as the only swipe direction. `onMove` returns false for the same reason. A tap should still reach the existing listener, since the helper takes over only once the finger has moved far enough sideways.

A swipe is easy to make by accident, and the entry may hold prices the user typed in. `onSwiped` therefore does not remove anything; it passes the entry to `confirmRemove`, which shows a platform `AlertDialog`. The buttons use the platform's own OK and Cancel strings, and the message is Chinese text, in line with the Chinese comments in this file. A swiped row stays shifted off screen until the list is laid out again, so declining has to redraw it. Both the Cancel button and the cancel listener, which covers the back key and a touch outside the dialog, call `setNotifyDataSetChanged()`.

The empty view needs care, because the adapter most likely presents it as an ordinary row when there are no entries. Without a check, a user could swipe the placeholder away and be asked to delete something that does not exist. `getSwipeDirs` looks up the entry at the row's `adapterPosition` with `getOrNull` and returns 0 when there is none, so the row does not move. The same lookup copes with a position of -1, which RecyclerView uses when a holder no longer has one. This assumes that row positions match list indices, which holds if the adapter adds no header rows; that still has to be checked in the adapter.

I remove by entry instead of by remembered position. While the dialog is open, the host can call `setLineCostPrices` with fresh data, and a stored index could then point at a different vehicle. `removeEntry` searches with `===`, so two entries with equal contents remain distinct rows and only the swiped one goes. If the entry is no longer in the list, nothing is removed and the rows are simply redrawn.

Take a list with entries A, B and C. At present a left swipe on B does nothing, and `getLineCostPrices()` still returns three entries. With the new behaviour the dialog opens; OK finds B at index 1, removes it and leaves A and C, so the size the host reads is 2. If the user presses Cancel instead, the list stays at A, B and C, and B's row returns. With only A in the list, confirming leaves a size of 0, which `AddRouteActivity` already tests for.

After a removal I redraw everything with `notifyDataSetChanged()` instead of sending a single-row removal. When the last entry goes, the adapter probably still reports one row for the empty view, and a removal notice that disagrees with the row count can make RecyclerView throw. The full redraw costs the slide-up animation, but it is correct for one entry and for many. `removeEntry` also depends on `mdatas` being the adapter's own list and not a copy, so I note that in `getLineCostPrices()`. `dataList`, which goes to `VehicleQuotationActivity`, is probably the same list, but I should confirm that before relying on it.

The dialog can also be open when the view goes away, for instance on rotation. I keep it in `removeDialog` and dismiss it in `onDestroyView`, so it does not outlive its window or act on a list that is no longer on screen. Dismissing does not trigger the cancel listener, so no redraw follows on a view being torn down. An unanswered question simply counts as no removal.

A UI test should swipe the middle of three entries, confirm, and check that `getLineCostPrices()` holds the other two in their original order. A second case should decline, once with the button and once with the back key, and check that all three entries and the row are back. A third should remove the only entry, see the empty view, and verify that it cannot be swiped. It is also worth refilling the list while the dialog is open and confirming that OK then removes none of the new entries.

@@ -2,16 +2,19 @@
  * Shows route cost entries as a vertical list that the host fills with setLineCostPrices and reads
  * back with getLineCostPrices. Tapping an entry opens UpdateGeneralLineActivity with that entry as
  * JSON. The add button opens VehicleQuotationActivity with the adapter's dataList as JSON, both
- * through jumpForResultActivity. The adapter exists only after init, so the other methods do
+ * through jumpForResultActivity. Swiping an entry to the left asks whether to remove it and, once
+ * confirmed, takes it out of the list. The adapter exists only after init, so the other methods do
  * nothing, or fail, if called earlier.
  */
 package com.sz.taizhou.sj.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,28 @@
 
     private var addRegularRouteAdapter: AddRegularRouteAdapter? = null
 
+    // The last confirmation dialog, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
+
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The empty view may be a row too, but it has no entry behind it and must stay put.
+            if (getLineCostPrices().getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val entry = getLineCostPrices().getOrNull(viewHolder.adapterPosition) ?: return
+            confirmRemove(entry)
+        }
+    }
+
     /**
      * 初始化
      */
@@ -41,6 +66,7 @@
         val emptyView: View? = LayoutInflater.from(context).inflate(R.layout.empth_unselected_vehicle_model, requireView().findViewById<RecyclerView>(R.id.rvAddRegularRoute), false)
         addRegularRouteAdapter?.setDefaultType(4)
         addRegularRouteAdapter?.setEmptyView(emptyView)
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvAddRegularRoute))
 
         addRegularRouteAdapter?.setAddRegularRouteListener {
             val intent = Intent(context, UpdateGeneralLineActivity::class.java)
@@ -74,7 +100,7 @@
      */
     fun getLineCostPrices():ArrayList<ListBaseTrucksBean>{
         // Throws if called before init, because a null adapter makes the cast to a non-null list
-        // fail.
+        // fail. Removing a swiped entry relies on this being the adapter's own list, not a copy.
         return addRegularRouteAdapter?.mdatas as ArrayList<ListBaseTrucksBean>
     }
 
@@ -86,6 +112,36 @@
         addRegularRouteAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 确认后删除左滑的成本数据
+     */
+    private fun confirmRemove(entry: ListBaseTrucksBean){
+        // The swiped row stays off screen until the list is redrawn, so declining redraws it.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该车型吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> setNotifyDataSetChanged() }
+            .setOnCancelListener { setNotifyDataSetChanged() }
+            .show()
+    }
+
+    private fun removeEntry(entry: ListBaseTrucksBean){
+        val entries = getLineCostPrices()
+        // Matched by identity, because the host may have refilled the list while the dialog was
+        // open and two rows may hold equal entries.
+        val index = entries.indexOfFirst { it === entry }
+        if (index != -1) {
+            entries.removeAt(index)
+        }
+        setNotifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_regular_route
     }
